Which log file gets picked currently depends on the order the folder listing happens to return. When several files have room, new lines can land in an old one. When several are full, getLogFile can keep handing out recent files while an older one waits indefinitely. Writing should continue in the most recently written file that has room, and getLogFile should return the full file that was least recently written.

Both lookups walk the array from listFiles and stop at the first file that passes the size and name checks. findLogFile does this with a break, getAvailableLogFile with an early return. The platform promises no order for that array, so "first" means nothing in terms of time. With one candidate this is harmless. With several, the choice is arbitrary, can differ between devices, and may change as files come and go.

The reading side matters more. HttpConfigurator removes log files through deleteFile by path, so probably each full file is fetched, handled and then deleted. If new files keep filling up and the listing puts them ahead, an old full file can be passed over every time. Suppose two full files match, one last modified at 1000 and the other at 2000, and the listing gives the later one first. Today getLogFile returns the 2000 file; with the change it returns the 1000 file, whichever way round they are listed. On the writing side, take two matching files with room, modified at 1000 and 3000, listed in that order. Today the line goes to the 1000 file; afterwards it goes to the 3000 file.

I want to use the modification time rather than a number parsed from the file name. Parsing would tie the order to one name format and need a fallback for anything that does not parse, whereas every file has a modification time, and "last written" is exactly what the writer needs to know. Sorting the array would also work, but a single pass that remembers the best candidate fits the existing loops and reads each file's details only as needed. Both loops need the same comparison in opposite directions, so one small private helper serves both. When two times are equal, which is possible on file systems with coarse timestamps, it falls back to the name so the result still does not depend on listing order.

The size and name checks stay as they are, and so does the null result when no full file matches. If a file vanishes between the listing and the comparison, lastModified gives 0, so it counts as the oldest and the writer prefers any file that really exists. An older file with room is not abandoned either: once the newer one is full, the older becomes the only candidate and is used again, so it can then hold lines from two periods. That can already happen today, and I accept it. The comments that describe the undefined choice and the "first matching file" have to change too.

A test should create several matching files, set their times with setLastModified, and check that getLogFile returns the earliest full one and moves to the next after a delete. A second case should check that writeLog appends to the latest file with room and leaves the others untouched. Equal times with different names deserve a case as well.

@@ -114,8 +114,8 @@
         if (logDir != null) {
             val errDir = File(logDir)
             Log.d(TAG, "findFile:$logDir | ${errDir.path}")
-            // listFiles gives null when the folder is missing or unreadable, and its order is not
-            // defined, so which fitting file gets reused is not fixed.
+            // listFiles gives null when the folder is missing or unreadable. Its order is not
+            // defined, so the loop keeps the fitting file that was written to last.
             val fArr: Array<File>? = errDir.listFiles()
             if (fArr != null) {
                 Log.d(TAG, "it:${fArr.size}")
@@ -126,8 +126,9 @@
                         if (ok) {
                             //判断文件名是否匹配
                             if (matchFileName(f.name)) {
-                                errFile = f
-                                break
+                                if (errFile == null || isWrittenBefore(errFile, f)) {
+                                    errFile = f
+                                }
                             }
                         }
                     }
@@ -197,8 +198,22 @@
     }
 
     /**
-     * Uses the opposite size test to findLogFile: returns the first matching file at or above the
-     * limit. Returns null when there is none or logDir is unset.
+     * True when first was last written earlier than second. Equal times are decided by name, so
+     * the answer never depends on the order of a folder listing.
+     */
+    private fun isWrittenBefore(first: File, second: File): Boolean {
+        val firstTime = first.lastModified()
+        val secondTime = second.lastModified()
+        if (firstTime == secondTime) {
+            return first.name < second.name
+        }
+        return firstTime < secondTime
+    }
+
+    /**
+     * Uses the opposite size test to findLogFile: of the matching files at or above the limit,
+     * returns the one whose last write is oldest, so no full file is passed over for newer ones.
+     * Returns null when there is none or logDir is unset.
      */
     private fun getAvailableLogFile(): File? {
         if (logDir != null) {
@@ -206,17 +221,20 @@
             val fArr: Array<File>? = errDir.listFiles()
             if (fArr != null) {
                 if (fArr.isNotEmpty()) {
+                    var oldest: File? = null
                     for (f in fArr) {
                         //判断文件长度
                         val ok = checkFileSize(f.length())
                         if (!ok) {
                             //判断文件名是否匹配
                             if (matchFileName(f.name)) {
-                                return f
+                                if (oldest == null || isWrittenBefore(f, oldest)) {
+                                    oldest = f
+                                }
                             }
                         }
                     }
-                    return null
+                    return oldest
                 }
             }
         }
